A block offers reads and writes but no way to shift bytes from one offset of the same block to another. Callers have to read into their own buffer and write it back, taking the lock twice. A resize or close can slip in between those two steps. Provide an in-block move that is one step with respect to resize and close.

Every data transfer in this class follows the same pattern. It rejects a length below 1 and a negative offset before locking. It checks `off + len > size` under the read lock. Then it delegates to the page at `this.ofs + off`. Close and resize take the write lock because they change where the block lives. To move a range inside the block today, a caller has to call `read` and then `write`. Each call takes and releases the read lock on its own. Between the two calls a resize can reallocate the block through `page.area.allocate`, or a close can clear `page`. The second half then runs against a different layout or fails. For something as ordinary as compacting or shifting data inside a block, that gap is awkward.

I want a single method that takes the read lock once. It should check both ranges against `size`, read the source range into a temporary array, and write it to the destination through the same `page.read` and `page.write` calls the byte-array overloads already use. Holding only the read lock matches how writes are treated here. A move is a data transfer, not a change of location, so it does not need to shut out other readers and writers. That does mean concurrent writers can still interleave with a move, exactly as they can with `write` today. The guarantee is only against close and resize. Copying through a temporary buffer also makes overlapping ranges behave as if the source were copied out first, so I don't have to choose a copy direction.

The edge cases follow the existing methods. A length below 1 returns without locking. A negative source or destination offset throws `ArrayIndexOutOfBoundsException` with that offset. Either end beyond `size` throws with the end value, and nothing is written. The header comment is updated so that it names moves among the read-lock transfers.

On a 16-byte block, `move(0, 4, 8)` reads bytes 0 to 7 and writes them at 4 to 11, and the original bytes 0 to 7 end up there even though the ranges overlap. `move(10, 0, 8)` gives 18 > 16 and throws `ArrayIndexOutOfBoundsException(18)` before any write. A test should pin down the overlap case in both directions, the out-of-range rejection with the block unchanged, and the no-op for `len` 0.

@@ -3,7 +3,8 @@
  * off) and delegating to the page. Bounds are checked against size while the block's read lock is
  * held. Close and resize take the write lock because they change where the block lives: close
  * releases the block to its area and clears page, while resize asks the area to allocate the block
- * again at the new size. Data transfers take only the read lock.
+ * again at the new size. Data transfers, including moves of bytes from one offset of the block to
+ * another, take only the read lock.
  */
 package com.dravivik.util.heap;
 
@@ -186,4 +187,37 @@
     }
   }
 
+  /**
+   * Copies <code>len</code> bytes from offset <code>srcOff</code> of this block
+   * to offset <code>dstOff</code> of this block while holding the read lock once,
+   * so the block cannot be resized or closed in between. Overlapping ranges are
+   * handled as if the source bytes were first copied to a temporary buffer.
+   * 
+   * @param srcOff the source offset within the block
+   * @param dstOff the destination offset within the block
+   * @param len the number of bytes to move
+   * @throws IOException if the page cannot be read or written
+   */
+  public void move(int srcOff, int dstOff, int len) throws IOException {
+    if (len < 1)
+      return;
+    if (srcOff < 0)
+      throw new ArrayIndexOutOfBoundsException(srcOff);
+    if (dstOff < 0)
+      throw new ArrayIndexOutOfBoundsException(dstOff);
+    lock.lockRead();
+    try {
+      if (srcOff + len > size)
+        throw new ArrayIndexOutOfBoundsException(srcOff + len);
+      if (dstOff + len > size)
+        throw new ArrayIndexOutOfBoundsException(dstOff + len);
+      byte[] buf = new byte[len];
+      page.read(this.ofs + srcOff, buf, 0, len);
+      page.write(this.ofs + dstOff, buf, 0, len);
+    }
+    finally {
+      lock.unlockRead();
+    }
+  }
+
 }
